The chat stream parser runs once per streamed line, and text arrives as many small "delta" events. Each line is sliced into several throwaway strings, and every non-object payload such as "[DONE]" is still copied and run through the JSON parser. Streaming should do less work per line and per event, with the same events delivered.

Every streamed line goes through `invoke`. For a typical line like `data: {"text":"hi"}` it builds a `field` substring, a `value` substring, and then a second copy of the value to drop the leading space. Only after that does it append to `data` or assign `event`. Lines such as `id:` and `retry:` get the same slicing, only to be thrown away. At the end of each event, `dispatch` always calls `data.toString()`, and whenever a data line was seen it calls `parseToJsonElement`. It does this even when the payload cannot be an object, as with `[DONE]`, and that payload is then dropped, possibly through a thrown exception, which is the most expensive route.

In `invoke` I want to work with indices instead of strings. The field name is the prefix up to the colon, so its length together with `startsWith` identifies "event" (length 5) or "data" (length 4) without slicing anything. The value start is `colon + 1`, moved past one optional space, or `line.length()` when there is no colon. The event name still needs a `substring`. A data line can be appended straight from the line with `data.append(line, start, line.length())`. I could trim the value with `trim()` or a regex, but that would change the semantics, since only one space belongs to the syntax.

In `dispatch` only a `JsonObject` is ever passed on, and JSON text for an object must begin with `{` after optional JSON whitespace (space, tab, newline, carriage return). A small scan of the builder can decide this before any copy or parse happens, and anything else is dropped as it is today. Empty data also fails the scan, and that matches today's outcome, where parsing "" fails and is dropped.

Here are two example inputs. For `data: [DONE]` followed by a blank line, the present code copies "[DONE]", parses it, gets either an error or a non-object, and returns. With the scan it returns before the copy. A line `event` with no colon still sets `event` to "", and `events: x` still matches nothing, because its field length is 6. A test should pin down that multi-line data is still joined with newlines, that only one leading space is stripped, and that "[DONE]" produces no callback.

@@ -36,19 +36,20 @@
             return Unit.INSTANCE;
         }
         int colon = line.indexOf(':');
-        String field = colon < 0 ? line : line.substring(0, colon);
-        String value = colon < 0 ? "" : line.substring(colon + 1);
+        int fieldLength = colon < 0 ? line.length() : colon;
+        int start = colon < 0 ? line.length() : colon + 1;
         // One space after the colon belongs to the syntax, not the value.
-        if (value.startsWith(" ")) {
-            value = value.substring(1);
+        if (start < line.length() && line.charAt(start) == ' ') {
+            start++;
         }
-        if (field.equals("event")) {
-            event = value;
-        } else if (field.equals("data")) {
+        // Fields are matched in place, so no substrings are made per line.
+        if (fieldLength == 5 && line.startsWith("event")) {
+            event = line.substring(start);
+        } else if (fieldLength == 4 && line.startsWith("data")) {
             if (hasData) {
                 data.append('\n');
             }
-            data.append(value);
+            data.append(line, start, line.length());
             hasData = true;
         }
         return Unit.INSTANCE;
@@ -59,10 +60,22 @@
         dispatch();
     }
 
+    /** Whether the data can be a JSON object: its first non-whitespace character is '{'. */
+    private boolean opensObject() {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
     private void dispatch() {
         String name = event;
-        String text = data.toString();
-        boolean any = hasData;
+        // Only objects are passed on, so other data skips the copy and the parse.
+        boolean any = hasData && opensObject();
+        String text = any ? data.toString() : null;
         event = null;
         data.setLength(0);
         hasData = false;
